When an order is reloaded after payment, evaluation or a share, the screen can keep parts of the previous status. Examples are the unpaid banner, the expired icon or hint, the recipients block, a hidden checkbox row or the title-bar "说明" link. The action buttons can also keep a stale action, or crash when the status list is missing.

Every render should reflect only the order that was just delivered. Each status must fully decide which hints, icons and buttons are visible. Then the user never sees or taps something left over from an earlier state of the order.

The screen re-fetches the order in several situations: after the payment screen, after evaluation and after a share result. The existing comment above the status switch in renderOrder says so: "Because renderOrder runs again after each reload, a view hidden by an earlier status stays hidden unless a case here shows it." The reverse is also true and is the real problem. A view that an earlier status made visible stays visible unless the new case hides it. renderOrder was written as if it only ever ran against a freshly inflated layout. Several of its helpers only push views one way.

The switch shows this most clearly. Case 3 (unpaid) makes unpayLayout visible, but cases 1 and 2 never touch unpayLayout. Case 2 shows expiredIcon and expiredView, but cases 0 and 3 never hide expiredIcon, and case 3 never hides expiredView. Case 1 may show receivedIcon, and no other case hides it. Case 0 shows sendHintView, and case 3 leaves it alone.

Take an order first rendered with status type 3 and statusHint "待支付". After a successful payment it reloads with status type 1 and receivedCount 0. Today unpayLayout stays visible with "待支付", while the deadline row is also shown. After the fix, case 1 hides unpayLayout and expiredIcon, and the screen shows only the status-1 state.

The expiry row has its own variant of the same flaw. Before the switch, an expireTime of 0 hides expireDateView, but a non-zero value only sets the text and never makes the row visible again. Case 0 then forces the row visible regardless of expireTime. So a status-0 order with expireTime 0 shows whatever date text an earlier render left there. I make the non-zero branch set VISIBLE so the check really decides the row for unlisted status values. In case 0 I show the row only when expireTime is non-zero. For 1 to 3 the row stays hidden, as now.

I considered resetting every status view to GONE before the switch and letting each case turn on what it needs. That is shorter, but it would change the first render for status values outside 0 to 3. Today those values deliberately leave the views alone, and the comment documents that. Instead each listed case sets all seven views explicitly: unpayLayout, deadlineLayout, expireDateView, sendHintView, expiredView, expiredIcon and receivedIcon. Unlisted values still touch none of them.

The values I choose are the ones a fresh layout probably already has for that status. Case 0 never showed the icons or the expired hint, so they are probably hidden in the layout anyway. Setting them GONE there should change nothing on a first render.

bindFriendList has the same one-way problem. With a non-empty list it makes recipientsLayout visible. With an empty or null list it hides only the ListView, so a reload that drops all recipients leaves the recipients header on screen above nothing. Hiding recipientsLayout in the empty branch fixes that. The non-empty branch already shows it, so the layout probably starts hidden, and a first render with no friends looks as before. I leave sendHintView alone in the empty branch, because the switch has just decided it.

bindActionButtons is worse, because its stale state is actionable. Its own doc says that with more than two status entries the buttons keep their earlier text and tags. Tags drive onClick. So after a reload from statuses [1, 2] to [3, 4, 6], the cancel button would still carry tag 1 and open the cancel dialog for an order that can no longer be cancelled, and the pay button would still start payment. Separately, the visibility line already treats a null statusList as "no buttons". The very next line then calls statusList.size(), so a null list is a crash rather than a hidden row.

I restructure the method so an empty or null list hides the row and returns. One entry keeps the current behaviour. Two or more bind the first entry to cancel and the second to pay, which matches the two-button layout. With [3, 4, 6] the buttons now carry 3 and 4, and nothing from the previous render survives. I prefer that to hiding the row for longer lists: it keeps at least the first two actions usable instead of removing them.

renderPriceHints has the same pattern in miniature. The last branch hides checkLayout and shows the empty placeholder, but the other two branches never restore them. An order that once had neither flag, then reloads with showPrice true, keeps the row hidden and the placeholder showing. Both the unknown-gift and show-price branches now make checkLayout visible and the placeholder gone. Because the else branch is the only place that changes them, the layout probably starts with the row visible and the placeholder hidden, so first renders are unaffected.

bindExplainLink sets "说明" and a click handler only when the explain URL is non-blank, and otherwise does nothing. Its handler reads order at tap time. So after a reload to an order without an explain URL, the title bar still says "说明", and tapping opens WebBrowserActivity with a blank URL. I add the missing branch: it clears the text, drops the listener and marks the view not clickable. The title action is probably empty in the layout, since this is the only place that fills it, so a first render without a URL still looks the same.

None of this touches what callers pass in. The extras read in onCreate and the status codes onClick dispatches on stay as they are. The activity and the fragment that start this screen keep working unchanged. Requests, request codes and texts are unchanged. The only differences a user notices are that leftover views disappear on reload, a status-0 order without an expiry no longer shows a date row, a missing status list no longer crashes, and lists with more than two statuses get current actions. I update every doc comment whose statement stops being true: the expiry comment, the switch comment, and the docs for bindFriendList, bindActionButtons, renderPriceHints and bindExplainLink.

A test should render one order and then a second order with a different status into the same activity, and assert on visibility. Going from 3 to 1, unpayLayout is gone. Going from 2 to 0, expiredIcon and expiredView are gone. Going from 1 with a positive receivedCount to 2, receivedIcon is gone. A friend list going from two entries to none hides recipientsLayout. A status list going from [1, 2] to [3, 4, 6] gives tags 3 and 4, and a null status list hides buttonLayout without throwing. For price hints, going from neither flag to showPrice shows checkLayout and hides the placeholder. For the title action, going from a non-blank explain URL to a blank one leaves the action text empty. It is also worth pinning a status-0 order with expireTime 0, where expireDateView must be gone.

@@ -293,30 +293,39 @@
 		acceptedView.setText(Html.fromHtml(buildReceivedText()));
 		String expireStr = DateUtils.formatDate(order.getExpireTime());
 
-		// The switch below sets this view's visibility again for status types 0 to 3 (shown for 0,
-		// hidden for 1 to 3). The expireTime check therefore decides visibility only for other
-		// status values.
+		// The switch below sets this view's visibility again for status types 0 to 3 (shown for 0
+		// when an expiry time exists, hidden for 1 to 3). The expireTime check therefore decides
+		// visibility only for other status values.
 		if (order.getExpireTime() == 0) {
 			expireDateView.setVisibility(View.GONE);
 		} else {
 			expireDateView.setText("有效期至：" + expireStr);
+			expireDateView.setVisibility(View.VISIBLE);
 		}
 		// Each status type chooses between the send hint, the expired hint and the unpaid hint. An
 		// unlisted value changes none of these views. Because renderOrder runs again after each
-		// reload, a view hidden by an earlier status stays hidden unless a case here shows it.
+		// reload, every case sets all of these views, so nothing shown for an earlier status stays.
 		switch (order.getStatusType()) {
 		case 0:
 			unpayLayout.setVisibility(View.GONE);
 			deadlineLayout.setVisibility(View.VISIBLE);
-			expireDateView.setVisibility(View.VISIBLE);
+			expiredView.setVisibility(View.GONE);
+			expiredIcon.setVisibility(View.GONE);
+			receivedIcon.setVisibility(View.GONE);
+			// Without an expiry time the row would show date text left from an earlier render.
+			expireDateView
+					.setVisibility(order.getExpireTime() == 0 ? View.GONE
+							: View.VISIBLE);
 			sendHintView.setVisibility(View.VISIBLE);
 			// A blank or null status hint is replaced by "" rather than shown as-is.
 			sendHintView.setText(StringUtils.isBlank(order.getStatusHint()) ? ""
 					: order.getStatusHint());
 			break;
 		case 1:
+			unpayLayout.setVisibility(View.GONE);
 			sendHintView.setVisibility(View.GONE);
 			expiredView.setVisibility(View.GONE);
+			expiredIcon.setVisibility(View.GONE);
 			expireDateView.setVisibility(View.GONE);
 			deadlineLayout.setVisibility(View.VISIBLE);
 			// The "all received" icon appears only when at least one gift has been received.
@@ -325,6 +334,8 @@
 							: View.VISIBLE);
 			break;
 		case 2:
+			unpayLayout.setVisibility(View.GONE);
+			receivedIcon.setVisibility(View.GONE);
 			expiredIcon.setVisibility(View.VISIBLE);
 			expiredView
 					.setText(StringUtils.isBlank(order.getStatusHint()) ? ""
@@ -341,6 +352,10 @@
 			unpayLayout.setVisibility(View.VISIBLE);
 			deadlineLayout.setVisibility(View.GONE);
 			expireDateView.setVisibility(View.GONE);
+			sendHintView.setVisibility(View.GONE);
+			expiredView.setVisibility(View.GONE);
+			expiredIcon.setVisibility(View.GONE);
+			receivedIcon.setVisibility(View.GONE);
 			break;
 		}
 		// bindFriendList runs after the switch, so a non-empty friend list hides sendHintView even
@@ -351,8 +366,9 @@
 	}
 
 	/**
-	 * Acts only when the explain URL is non-blank. The click handler reads order when tapped, so
-	 * after a reload it opens the newest URL.
+	 * With a non-blank explain URL the title action reads 说明 and opens it. The click handler
+	 * reads order when tapped, so after a reload it opens the newest URL. Otherwise the action
+	 * text and click handler are cleared, so a link from an earlier render does not remain.
 	 */
 	private void bindExplainLink() {
 		if (order != null && StringUtils.isNotBlank(order.getExplainUrl())) {
@@ -368,6 +384,10 @@
 					startActivity(intent);
 				}
 			});
+		} else {
+			actionView.setText("");
+			actionView.setOnClickListener(null);
+			actionView.setClickable(false);
 		}
 	}
 
@@ -390,13 +410,14 @@
 	}
 
 	/**
-	 * A null or empty list hides only the ListView and leaves recipientsLayout as it was. Each
-	 * render builds a fresh adapter.
+	 * A null or empty list hides both the ListView and recipientsLayout, so recipients shown by
+	 * an earlier render do not remain. Each render builds a fresh adapter.
 	 */
 	private void bindFriendList() {
 		ArrayList<FriendGift> friends = order.getFriendGifts();
 		if (friends == null || friends.size() <= 0) {
 			friendList.setVisibility(View.GONE);
+			recipientsLayout.setVisibility(View.GONE);
 			return;
 		}
 		FriendAdapter adapter = new FriendAdapter(friends);
@@ -407,22 +428,24 @@
 	}
 
 	/**
-	 * With one status entry, only the pay button shows, carrying that entry. With two, the first
-	 * goes to the cancel button and the second to the pay button. For example, statuses [1, 2] tag
-	 * cancel with 1 (cancel dialog) and pay with 2 (payment). With more than two, only the row
-	 * visibility changes and the buttons keep their earlier text and tags.
+	 * A null or empty status list hides the button row. With one status entry, only the pay
+	 * button shows, carrying that entry. With two or more, the first goes to the cancel button
+	 * and the second to the pay button, and later entries are not shown. For example, statuses
+	 * [1, 2] tag cancel with 1 (cancel dialog) and pay with 2 (payment), so no tag from an
+	 * earlier render survives.
 	 */
 	private void bindActionButtons() {
 		ArrayList<StatusInfo> statusList = order.getStatusList();
-		buttonLayout
-				.setVisibility(statusList == null || statusList.size() == 0 ? View.GONE
-						: View.VISIBLE);
+		if (statusList == null || statusList.size() == 0) {
+			buttonLayout.setVisibility(View.GONE);
+			return;
+		}
+		buttonLayout.setVisibility(View.VISIBLE);
 		if (statusList.size() == 1) {
 			cancelButton.setVisibility(View.GONE);
 			payButton.setText(statusList.get(0).getMessage());
 			payButton.setTag(statusList.get(0).getStatus());
-		}
-		if (statusList.size() == 2) {
+		} else {
 			cancelButton.setVisibility(View.VISIBLE);
 			cancelButton.setText(statusList.get(0).getMessage());
 			payButton.setText(statusList.get(1).getMessage());
@@ -433,12 +456,16 @@
 
 	/**
 	 * "Unknown gift" takes precedence over "show price". When neither is set, the whole checkbox
-	 * row is hidden and the empty placeholder is shown. A blank greeting falls back to a fixed
-	 * default text.
+	 * row is hidden and the empty placeholder is shown; otherwise the row is shown again and the
+	 * placeholder hidden. A blank greeting falls back to a fixed default text.
 	 */
 	public void renderPriceHints() {
 		CheckBox showPriceHint = (CheckBox) findViewById(R.id.showPriceHint);
 		CheckBox unKnownHint = (CheckBox) findViewById(R.id.unKnownGiftHint);
+		if (order.isUnknownGift() || order.isShowPrice()) {
+			findViewById(R.id.checkLayout).setVisibility(View.VISIBLE);
+			findViewById(R.id.empty).setVisibility(View.GONE);
+		}
 		if (order.isUnknownGift()) {
 			showPriceHint.setVisibility(View.GONE);
 			findViewById(R.id.showPrice).setVisibility(View.GONE);
